The cosine-transform compression does not drop what it claims to drop. compress1D and compress2D are meant to zero the highest-frequency coefficients, but the coefficients they produce are not indexed by frequency. Index 0 is not the constant term, so clearing the last entries throws away arbitrary parts of the signal. Even a constant vector loses accuracy when one coefficient is dropped. Compression should give true DCT coefficients, with frequency rising along each index, so that clearing the tail removes only the finest detail. Round trips with nothing dropped must still reproduce the input.

compress1D builds basis so that row i holds the cosine of frequency i: basis[i][j] is sqrt(2/N)·σ·cos((2j+1)πi/2N), and only row 0 gets σ = 1/√2. That matrix is the forward transform. The method then computes coef as basisTransposed times vec. So coef[k] is the sum over i of basis[i][k]·vec[i], which is the inverse transform applied to the signal. The following loop clears coef[N-1] down to coef[N-num], and its comment calls them "the num highest-frequency coefficients". They are not. uncompress1D multiplies by basis, which undoes the transposed product, so the round trip with num = 0 is exact and hides the problem.

Take N = 4 and vec = (1, 1, 1, 1). The rows of basis are (0.5, 0.5, 0.5, 0.5), (0.6533, 0.2706, −0.2706, −0.6533), (0.5, −0.5, −0.5, 0.5) and (0.2706, −0.6533, 0.6533, −0.2706). The present coefficients are the column sums: 1.9239, −0.3827, 0.3827 and 0.0761. With num = 1 the last one is cleared, and reconstruction subtracts 0.0761 times the last column of basis. That gives about (0.962, 1.050, 0.962, 1.021) instead of a flat signal. If I multiply by basis itself, the coefficients are the row sums (2, 0, 0, 0). Clearing index 3 then costs nothing, and basisTransposed times that vector gives back (1, 1, 1, 1) exactly.

The fix in 1D is to swap the two products. compress1D multiplies by basis, and uncompress1D multiplies by basisTransposed. compress1D already sets that field, so uncompress1D still depends only on the last compress1D call. I considered building the basis with rows and columns swapped and keeping the multiplications. That would leave the field named basis holding the inverse matrix and make the σ scaling apply to a column, which reads worse. Swapping the products keeps basis meaning what its construction says.

compress2D has the same mix-up written as a direct sum. For coef[u][v] it uses α(i)·α(j)·cos((2u+1)πi/2M)·cos((2v+1)πj/2N). That is the inverse kernel, with the frequency in the pixel slot. The block cleared at the bottom right therefore does not hold the high frequencies. I swap the roles so that u and v are the frequencies. The weights become α(u)·α(v), and the cosines become cos((2i+1)πu/2M) and cos((2j+1)πv/2N). The scaling also gets cleaned up. Today compress2D applies sqrt(2/M) alone, and uncompress2D makes up the difference with sqrt(2/N) per term and 2/sqrt(M·N) overall. Those happen to multiply to the right factor for a round trip, but the coefficients do not come out at their orthonormal size. I apply 2/sqrt(M·N) once in each direction. That is sqrt(2/M)·sqrt(2/N), the orthonormal factor for both axes, so the inverse is simply the transpose.

uncompress2D then uses the same kernel, α(u)·α(v)·cos((2i+1)πu/2M)·cos((2j+1)πv/2N), summed over u and v, and keeps its existing 2/sqrt(M·N) factor on x[i][j]. For a 4×4 constant image of value c, the new compress2D puts 4c in coef[0][0] and zero everywhere else. That is the property the num-by-num clearing relies on.

Callers will see different coefficient values from both compress methods: reordered in 1D, and reordered and rescaled in 2D. That is the point of the fix. Round trips with num = 0 still return the input in both dimensions, because each direction is now the transpose of an orthonormal transform. The existing check that compress2D(image, 1)[2][2] is 0 still holds, since the clearing loop is unchanged and that entry lies in the bottom-right corner of a 3×3 input. The limits on num are unchanged as well: num must still not exceed N, and the cost of the 2D sums is still quadratic in M·N.

Some comments become false and need mending. The compress1D doc says the coefficients are computed "with the transposed basis", the uncompress1D doc talks about the basis, and the uncompress2D doc lists the old sqrt(2/N) per-term factor. The alpha doc and the comments on the cleared block are true again once the indices really are frequencies.

A test should pin down that compress1D of a constant vector of length 4 returns (2, 0, 0, 0), and that compress1D followed by uncompress1D with num = 1 returns that vector unchanged. A similar check should confirm that compress2D of a constant image has a single nonzero entry at [0][0]. Round-trip tests with num = 0 should keep passing.

@@ -190,9 +190,10 @@
 
 
 	/**
-	 * Fills an orthonormal cosine basis into the field basis, sets N to the vector length and
-	 * computes coefficients with the transposed basis; because basis times its transpose is the
-	 * identity, uncompress1D returns vec when num is 0.
+	 * Fills an orthonormal cosine basis into the field basis, one frequency per row, sets N to the
+	 * vector length and computes coefficient i as the dot product of row i with vec, so index 0 is
+	 * the constant term and higher indices are higher frequencies; because the transposed basis
+	 * times the basis is the identity, uncompress1D returns vec when num is 0.
 	 */
 	public double[] compress1D(double vec[], int num) {
 
@@ -209,7 +210,8 @@
 		}
 
 		basisTransposed = tool.transpose(basis);
-		double coef[] = tool.matrixVectorMult(basisTransposed, vec);
+		// rows of basis are the frequencies, so this is the forward transform
+		double coef[] = tool.matrixVectorMult(basis, vec);
 		// drop the num highest-frequency coefficients
 		for (int i = N - 1; i > N - 1 - num; i--)
 			coef[i] = 0.;
@@ -218,11 +220,11 @@
 	}
 
 	/**
-	 * Uses the basis left by the last compress1D call, so the coefficient array must have that
-	 * call's length.
+	 * Uses the transposed basis left by the last compress1D call, adding each frequency row scaled
+	 * by its coefficient, so the coefficient array must have that call's length.
 	 */
 	public double[] uncompress1D(double coef[]) {
-		coef = tool.matrixVectorMult(basis, coef);
+		coef = tool.matrixVectorMult(basisTransposed, coef);
 		return coef;
 	}
 
@@ -241,10 +243,12 @@
 				double sum = 0.;
 				for (int i = 0; i < M; i++)
 					for (int j = 0; j < N; j++) {
-						double Buv = Math.sqrt(2. / M) * alpha(i) * alpha(j) * Math.cos(((2. * u + 1.) * (Math.PI * i)) / (2. * M)) * Math.cos(((2. * v + 1.) * (Math.PI * j)) / (2. * N));
+						// u and v are the frequencies, i and j the pixel position
+						double Buv = alpha(u) * alpha(v) * Math.cos(((2. * i + 1.) * (Math.PI * u)) / (2. * M)) * Math.cos(((2. * j + 1.) * (Math.PI * v)) / (2. * N));
 						sum += Buv * matIn[i][j];
 					}
-				coef[u][v] = sum;
+				// sqrt(2/M) * sqrt(2/N) makes the transform orthonormal
+				coef[u][v] = (2. / Math.sqrt(M * N)) * sum;
 			}
 
 		// Clears a num by num block at the bottom-right: with M = N = 8 and num = 2 the entries
@@ -256,8 +260,9 @@
 	}
 
 	/**
-	 * Uses the same direct double sum with its own scale factors, sqrt(2/N) per term and
-	 * 2/sqrt(M*N) overall, taking both dimensions from vec.
+	 * Inverts compress2D with the same direct double sum: every pixel adds each coefficient times
+	 * the cosines of that coefficient's frequencies, with the orthonormal scale 2/sqrt(M*N),
+	 * taking both dimensions from vec.
 	 */
 	public double[][] uncompress2D(double vec[][]) {
 
@@ -270,7 +275,7 @@
 				double sum = 0;
 				for (int u = 0; u < M; u++)
 					for (int v = 0; v < N; v++) {
-						double Byx = Math.sqrt(2. / N) * alpha(i) * alpha(j) * Math.cos(((2. * u + 1.) * (Math.PI * i)) / (2. * M)) * Math.cos(((2. * v + 1.) * (Math.PI * j)) / (2. * N));
+						double Byx = alpha(u) * alpha(v) * Math.cos(((2. * i + 1.) * (Math.PI * u)) / (2. * M)) * Math.cos(((2. * j + 1.) * (Math.PI * v)) / (2. * N));
 						sum += Byx * vec[u][v];
 					}
 				x[i][j] = (2. / Math.sqrt(M * N)) * sum;
